A task built with the param-map constructor and any method other than GET never sends anything. The params are ignored and the callback just gets an empty string. Callers who already hold their fields in a map have to build the JSON body by hand, or they find out later that their POST did nothing.

When a non-GET task has params but no post body, it should post those params as a flat JSON object of string values, with proper escaping. GET requests, raw post bodies and the no-body-no-params case should behave exactly as they do now.

Today doInBackground has three branches. When `method` equals `PXHttpUitls.METHOD_GET`, it calls `PXHttpUitls.get(url, params)`. Otherwise it calls `PXHttpUitls.postJson(url, postBody)`, but only when `postBody` is non-null. In every other case it returns "". The map constructor leaves `postBody` null, so a "POST" task built with a `HashMap` always lands in the last branch. No request goes out, and the callback receives an empty string it cannot tell apart from a real empty response. The class comment even notes that the other field "stays null", which is exactly why the map is dropped.

The gap is that postJson is the only sending path this file uses for non-GET requests, and it takes a string. The natural fix is to turn the map into a JSON string and reuse that same call. I do not want to call any other PXHttpUitls method, such as a form-encoded post. Nothing here shows one exists, and the server side already expects JSON from postJson. I also do not want the constructor to convert the map up front. The map stays in `params` for GET tasks, and the conversion only matters on the non-GET path, so it belongs in doInBackground.

I considered org.json.JSONObject for the serialisation, but I prefer a small hand-written serialiser. The values are plain strings, so the output is trivial. There are unit tests under src/test that construct HttpTask directly, and Android's stubbed org.json classes probably throw there, so a local StringBuilder keeps the class usable off-device. The helper escapes the characters JSON requires: the quote, the backslash, named forms for backspace, form feed, newline, carriage return and tab, and `\u00XX` for the remaining control characters below 0x20. Everything else is appended unchanged, including non-ASCII text, which is valid in JSON strings.

There are a few edge cases. HashMap allows a null key, which has no JSON form, so I write it through `String.valueOf`, which gives the key "null". A null value becomes the JSON literal null rather than the string "null", so the receiver can tell the two apart. An empty map produces "{}", and a request is sent. That is deliberate: a caller who passed a map asked for a POST, just with no fields. Key order follows HashMap iteration order and is unspecified, which is fine for a JSON object. The helper needs `java.util.Map` for `Map.Entry`, so that import comes along.

Precedence matters. The String constructor leaves `params` null and the map constructor leaves `postBody` null, so at most one of them is ever set. I still check `postBody` first, so a raw body always wins over the map. A GET task is untouched: it still goes to `PXHttpUitls.get(url, params)`. A non-GET task with neither body nor params still returns "" without sending. The existing calls therefore behave as before. The GET task with params in the pool manager takes the same path. The test that posts `{"x":1}` still sends that body, and the one that passes `(String) null` has null params, so it still yields "".

Take an example: method "POST" and params {"name" → `a"b`}. Under the present lines, doInBackground returns "" and no request is made. Under the new lines it calls `postJson(url, ...)` with the body `{"name":"a\"b"}`. A second example: params {"note" → "line1\nline2", "tag" → null} produce, in some key order, `"note":"line1\nline2"` with the newline written as backslash-n, and `"tag":null`.

Comments need updating along with the behaviour. The class header currently says postJson is used only "when a post body is set". The comment inside doInBackground says the callback gets "" unless the String constructor supplied a body. Both become false, so I rewrite them to describe the map fallback. The map constructor's javadoc also gains a sentence saying how params travel for non-GET methods.

A test should cover four things. A POST with a map reaches postJson with correctly escaped JSON, including quotes, backslashes and control characters. A null value serialises as the null literal. An empty map posts "{}". A POST with neither a body nor params still delivers "" to the callback without a request. Since the helper is private and static, the simplest approach is probably to assert on what postJson receives, if PXHttpUitls can be stubbed. Otherwise the test can assert on the response from a local endpoint that echoes the request.

@@ -1,6 +1,7 @@
 /*
  * Runs one HTTP request as an HttpAsyncTask. doInBackground picks PXHttpUitls.get for GET, or
- * postJson when a post body is set, and onPostExecute passes the returned string to the
+ * postJson for any other method, sending the post body when one is set and otherwise the param
+ * map as a flat JSON object; onPostExecute passes the returned string to the
  * HttpCallback. An optional Dialog is shown before the request and dismissed on completion or
  * cancellation. The two constructors differ only in storing a param map or a raw post body; the
  * other one stays null.
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class HttpTask extends HttpAsyncTask {
 
@@ -44,7 +46,7 @@
      *
      * @param method   请求方式
      * @param url      请求接口地址
-     * @param params   请求参数
+     * @param params   请求参数 (for methods other than GET, sent as a JSON object of string values)
      * @param callback 请求回调
      * @param dialog   请求状态
      */
@@ -103,14 +105,64 @@
     protected String doInBackground(String... strings) {
         Log.d(LOG_TAG, "doInBackground");
 
-        // Any method other than GET is sent as a JSON POST, and only when the String constructor
-        // supplied a body; otherwise the callback gets an empty string.
+        // Any method other than GET is sent as a JSON POST: the raw body from the String
+        // constructor when set, otherwise the param map serialized as a JSON object. With
+        // neither, the callback gets an empty string.
         if (PXHttpUitls.METHOD_GET.equals(method)) {
             return PXHttpUitls.get(url, params);
         } else if (postBody != null) {
             return PXHttpUitls.postJson(url, postBody);
+        } else if (params != null) {
+            return PXHttpUitls.postJson(url, toJsonBody(params));
         } else {
             return "";
         }
     }
+
+    /**
+     * Serializes the param map into a flat JSON object; null values become the JSON null literal.
+     */
+    private static String toJsonBody(HashMap<String, String> params) {
+        StringBuilder sb = new StringBuilder("{");
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) {
+                sb.append(',');
+            }
+            first = false;
+            appendJsonString(sb, String.valueOf(entry.getKey()));
+            sb.append(':');
+            if (entry.getValue() == null) {
+                sb.append("null");
+            } else {
+                appendJsonString(sb, entry.getValue());
+            }
+        }
+        return sb.append('}').toString();
+    }
+
+    private static void appendJsonString(StringBuilder sb, String value) {
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c == '\b') {
+                sb.append("\\b");
+            } else if (c == '\f') {
+                sb.append("\\f");
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else if (c == '\t') {
+                sb.append("\\t");
+            } else if (c < 0x20) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('"');
+    }
 }
